Every URL and path method in this class compares the host package name with `pkgName.equals(...)`. The class comment promises that an unresolvable name ends up empty and takes the default branch. That only holds for a missing context, or one without an application context. If the package info collector itself returns no name, the route plan, order route and base URL lookups throw a NullPointerException, so every URL builder fails. An unresolved name should behave like the missing-context case and yield the default path and base, so route requests still get a usable URL.

Today `getRoutePlanPath`, `getOrderRoutePath` and `getBaseUrl` each repeat the same four lines. They set `pkgName` to an empty string and, when the context and its application context are non-null, overwrite it with `PackageInfoCollector.getPackageName(ctx)`. After that, each method calls `pkgName.equals(...)` against one or more constants. The empty-string start protects the null-context case. It does nothing for the case where the collector hands back null.

The collector is a lookup helper and could probably return null in some situations, for example if it catches a failure internally. Its exact contract still has to be checked. Either way, the code here dereferences its result without looking. A null there throws right away in all three methods. `getBaseUrl` fails on `pkgName.equals(PKG_GSUI_TW)`, and both path methods fail on `pkgName.equals(PKG_APP99_DRIVER)`. Every public URL builder calls `getBaseUrl`, so one unresolved name takes down all four URLs rather than falling back as the class comment describes.

One option is to flip each comparison to the constant-first form, `PKG_GSUI_TW.equals(pkgName)`, and so on. That also avoids the exception, but it touches every comparison, and `getBaseUrl` alone has five. It also leaves the same three copies of the lookup, and the next person to add a branch can easily write it the old way again. Catching the exception around the comparisons would be worse, because it hides the real cause. Instead I want one private helper, `resolvePackageName`, that owns the whole rule. It returns an empty string when the context is null, when it has no application context, or when the collector returns null. Otherwise it returns the collector's name. Each of the three methods then gets its `pkgName` from that helper in a single line, and the existing equals checks stay exactly as they are.

The helper stays private, so no public name changes and callers see the same signatures. For any non-null package name the result is the same string the collector gave before, so all existing branches pick the same values. Only the null case changes, from a thrown exception to the default branch.

Two examples show the difference. Say the collector returns null. Today `getRoutePlanUrl` throws a NullPointerException inside `getBaseUrl` before it builds anything. With the helper, `getBaseUrl` takes its final else branch, `getRoutePlanPath` returns "/navi/v1/routeplan/", and the URL is that base followed by that path. Now say the collector returns "com.app99.driver". Today and afterwards, `getRoutePlanPath` returns "/navi/v1/routeplan/sctx2/" and `getOrderRoutePath` returns "/navi/v1/driver/orderroute/", so nothing changes for a resolved name.

Two comments need to change with this. The class header says a null context, or one without an application context, leaves the name empty. It should also cover a name the collector cannot resolve. In `getRoutePlanPath`, the comment explains that `pkgName` starts as an empty string. That no longer matches the code once the variable is assigned straight from the helper, so I'll reword it to say an unresolved name comes back empty and falls through to the default path. The helper gets its own short doc comment stating that it never returns null.

Edge cases: an empty string from the collector already matched no constant and still doesn't. The helper does not trim or otherwise normalise the name, because that would change which branch a real name takes. The helper calls the collector once per call, like the old code, so the number of lookups per URL stays the same.

A test should stub the collector to return null and check three things. `getBaseUrl` should return the same value it gives for a null context, `getRoutePlanPath` should return "/navi/v1/routeplan/", and `getOrderRoutePath` should return "/navi/v1/driver/orderroute/", all without throwing. It should also confirm that "com.app99.driver" still selects the sctx2 route plan path, and that a TW package still selects the first base.

@@ -2,8 +2,8 @@
  * Builds the full endpoint URLs for order route, traffic, driver route and route-plan requests by
  * appending a path to a base URL. The base, and in one case the path, are chosen by the host app's
  * package name. That name is looked up again on every call through the package info collector. A
- * null context, or one without an application context, leaves the name empty, so it matches no
- * constant and takes the default branch.
+ * null context, one without an application context, or a name the collector cannot resolve leaves
+ * the name empty, so it matches no constant and takes the default branch.
  */
 package com.didi.map.sdk.sharetrack.hundredtwentyydejbexd;
 
@@ -73,13 +73,23 @@
         return sb.toString();
     }
 
+    /**
+     * Looks up the host package name. Yields an empty string, never null, when the context is
+     * missing, has no application context, or the collector cannot resolve a name, so callers can
+     * compare it directly and fall through to their default branch.
+     */
+    private static String resolvePackageName(Context ctx) {
+        if (ctx == null || ctx.getApplicationContext() == null) {
+            return "";
+        }
+        String pkgName = PackageInfoCollector.getPackageName(ctx);
+        return pkgName != null ? pkgName : "";
+    }
+
     public static String getRoutePlanPath(Context ctx) {
-        String pkgName = "";
-        // pkgName starts as an empty string, so a missing context still reaches the equals checks
-        // below and falls through to the default path.
-        if (ctx != null && ctx.getApplicationContext() != null) {
-            pkgName = PackageInfoCollector.getPackageName(ctx);
-        }
+        // An unresolved name comes back empty, so it still reaches the equals checks below and
+        // falls through to the default path.
+        String pkgName = resolvePackageName(ctx);
         String routePlanPath;
         // Only the PKG_APP99_DRIVER package gets the sctx2 sub-path. For example, that package
         // yields "/navi/v1/routeplan/sctx2/", and any other package yields "/navi/v1/routeplan/".
@@ -92,10 +102,7 @@
     }
 
     public static String getOrderRoutePath(Context ctx) {
-        String pkgName = "";
-        if (ctx != null && ctx.getApplicationContext() != null) {
-            pkgName = PackageInfoCollector.getPackageName(ctx);
-        }
+        String pkgName = resolvePackageName(ctx);
         String orderRoutePath;
         if (pkgName.equals(PKG_APP99_DRIVER)) {
             orderRoutePath = "/navi/v1/driver/orderroute/";
@@ -106,10 +113,7 @@
     }
 
     public static String getBaseUrl(Context ctx) {
-        String pkgName = "";
-        if (ctx != null && ctx.getApplicationContext() != null) {
-            pkgName = PackageInfoCollector.getPackageName(ctx);
-        }
+        String pkgName = resolvePackageName(ctx);
         String url;
          // Two packages take the first base, three packages take the second, and every other name,
          // including the empty one, takes the last branch.
